A channel tab's grid only asks for more videos when the user reaches the bottom and pulls the footer, so browsing halts at every page while the next one loads. The next page should start loading by itself as downward scrolling nears the end of the list. Pulling the footer must still work, without fetching again while a load is already running. A pull-to-refresh must win over any page still on its way, whose late answer is dropped. After a later page fails, automatic loading should pause until a pull or refresh succeeds.

Today the only road to a later page is onLoadmore, the callback SpringView fires when the footer is pulled. It checks that the footer is enabled and calls loadPage with pageIndex + 1. Nothing watches the grid's scroll position, so a user browsing steadily always runs into the bottom, pulls, and waits for a round trip before seeing another card. With 20 items to a page in two columns, that pause comes round often.

The information needed to do better is already here. The grid has a StaggeredGridLayoutManager that can say which items are on screen, pageIndex holds the last page that arrived, and the footer's enabled flag already means that another page is worth asking for, because it is set from list.size >= pageSize. I only need a scroll listener that connects the three and calls the same loadPage.

I put the distance at 6 items, which is about three rows of two. Take a first page of 20 items, so the last index is 19. When the furthest visible item is 12, seven items remain below it and nothing happens. When it is 13, six remain and page 2 is requested. Under the present lines neither position sends anything, and page 2 waits for the pull.

A staggered grid reports a last visible position per column, and the columns need not end level. Taking the first column's value alone could lag behind what the user really sees, so I take the largest. I fold over the array starting from NO_POSITION, which keeps the calculation defined even if the layout has nothing to report.

The listener only reacts when dy is positive. RecyclerView also calls onScrolled with a zero dy after a layout pass, and reacting to that would let a tab fetch page 2 straight after page 1 is laid out, without any gesture. Requiring real downward movement means a tab that is opened and left alone still costs one page request. Scrolling back up does not bring the end closer, so it does not trigger anything either.

The scroll callback fires many times in a single fling, so without a guard one approach to the end would send page 2 again and again, and each answer would be appended. I therefore keep a loading flag that is true while any load runs, page 1 included. Blocking on page 1 matters too: during a refresh pageIndex still describes the old list, so asking for the page after it would be wrong.

Clearing that flag only in onSuccess and onError is not enough. The request goes through bindToLifecycle, which probably ends it early when the fragment pauses, for example when the user taps a card and the player opens. In that case neither callback may run, and the flag would stay true, silencing automatic loading and footer pulls alike. I clear it in doFinally instead, placed just after observeOn, because that runs on completion, on error and on disposal.

Loading ahead also makes an overlap ordinary that used to need awkward timing: the user scrolls down, a page starts loading in the background, and they fling to the top and refresh. Suppose pages 1 and 2 are shown, page 3 is in flight, and the refresh is answered first. With the present callback, page 1 replaces the list and sets pageIndex to 1, then page 3 arrives, is appended behind page 1 and sets pageIndex to 3. The next request would be for page 4, and page 2 would be missing from the grid.

To prevent that, each call to loadPage takes a new number from loadSerial, and its callbacks return at once if a newer call has been made. In the example the page 3 load might be number 3 and the refresh number 4, so the page 3 answer is dropped whichever order they arrive in, and pageIndex ends at 1. The discarded answer does not end the spinner either, so the refresh indicator stays until the refresh itself is answered. The doFinally step makes the same comparison, so a superseded load cannot clear the flag that belongs to its successor.

I considered disposing the older subscription instead. The call subscribes with a ResultCallback object, and that form of subscribe does not hand back something to dispose; whether the callback class offers a way to cancel would still have to be checked. Comparing a number needs nothing from that class, and it costs only one unused response when a refresh overtakes a page.

A footer pull can now land while the same page is already loading ahead. Sending it a second time would waste a request, so onLoadmore simply leaves the spinner up, and the running load's callback ends it through onFinishFreshAndLoad as it does for any load. If the running load happens to be a refresh, the pull likewise ends with it and the user can pull again for page 2. The disabled-footer case is checked first and still finishes immediately without a request.

Failure needs its own rule. A failed later page keeps the list and leaves the footer enabled, which suits a manual pull, but with the scroll listener it would mean that every further bit of scrolling near the end sends another doomed request. So a failed later page sets prefetchFailed, and automatic loading stays off until some load succeeds. A pull ignores that mark and asks for the same pageIndex + 1 again, and a refresh that succeeds clears it too. A failed first page still switches to the error view and does not touch the mark.

I do not add an argument to newInstance for this. The pager builds every tab with an id and a type, and all of those tabs share the same grid and the same wait, so a switch would only have one sensible value. The distance is a private constant in the companion object, which leaves one place to tune it.

Tests should pin a few things with a fake MainApi: a full first page sends no second request until the grid scrolls down to within six items of the end, and then sends exactly one for pageIndex 2 however many scroll events follow. A short page sends nothing more. A page 3 answer that arrives after a refresh leaves only page 1 in the grid. After a failed page 2, scrolling is silent while a footer pull asks for page 2 again, and leaving the fragment in the middle of a load does not block the next one.

@@ -4,6 +4,8 @@
  * loadPage sends the page number and size under "major" with the user token. Its callback replaces
  * the list and sets the empty or content state for page 1, and appends later pages. pageIndex
  * moves only on success, so a failed load-more asks for the same next page again.
+ * Scrolling down close to the end loads the next page ahead of the footer pull. Only the newest
+ * load may touch the list, so a refresh overrides a page that is still on its way.
  */
 package com.pridador.video.ui.main.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.core.base.ui.BaseFragment
 import app.core.video.ui.widget.LoadMoreFooter
@@ -46,8 +49,19 @@
     // Also the full-page mark: a response of 19 items or fewer turns load-more off until a full
     // page 1 arrives.
     private val pageSize = 20
+    // Number of the newest loadPage call; callbacks of older calls compare against it and give up.
+    private var loadSerial = 0
+    // True from the start of the newest load until it succeeds, fails or is cancelled.
+    private var loading = false
+    // Set when a later page fails, so that scrolling does not repeat the request over and over.
+    // Any successful load clears it; a footer pull ignores it.
+    private var prefetchFailed = false
 
     companion object {
+        // How many items may be left below the last visible one when the next page is asked for:
+        // about three rows of the two-column grid.
+        private const val PREFETCH_DISTANCE = 6
+
         /**
          * id is sent as channelId and type as type. Both are read again on each load and tap, so a
          * fragment made without these arguments throws.
@@ -79,8 +93,18 @@
                     .putExtra("channelId", requireArguments().getInt("id")).putExtra("sort", requireArguments().getInt("type")))
             }
         }
-        rv_index_tab.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val grid = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rv_index_tab.layoutManager = grid
         rv_index_tab.adapter = adapter
+        rv_index_tab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0 and scrolling back up a negative one; only a real
+                // downward scroll brings the end closer.
+                if (dy > 0) {
+                    prefetchNextPage(grid)
+                }
+            }
+        })
         sv_index_tab.header = MeiShiPullHeader(requireContext())
         sv_index_tab.footer = LoadMoreFooter()
         sv_index_tab.setListener(object : SpringView.OnFreshListener {
@@ -91,11 +115,12 @@
 
             override fun onLoadmore() {
                 // The footer only shows "no more"; after the last page nothing is asked for.
-                if (sv_index_tab.getFooter(LoadMoreFooter::class.java).enabled) {
+                if (!sv_index_tab.getFooter(LoadMoreFooter::class.java).enabled) {
+                    sv_index_tab.onFinishFreshAndLoad()
+                } else if (!loading) {
                     loadPage(pageIndex + 1)
-                } else {
-                    sv_index_tab.onFinishFreshAndLoad()
-                }
+                }
+                // Otherwise a load is already running, and its callback ends this spinner too.
             }
         })
         // The ?. calls leave the retry button unwired when the error view or its retry view is
@@ -115,7 +140,27 @@
         loadPage(1)
     }
 
+    // Loads the next page once the last visible item is within PREFETCH_DISTANCE of the end. Does
+    // nothing while a load runs, after the last page, or after a later page has failed.
+    private fun prefetchNextPage(grid: StaggeredGridLayoutManager) {
+        if (loading || prefetchFailed) {
+            return
+        }
+        if (!sv_index_tab.getFooter(LoadMoreFooter::class.java).enabled) {
+            return
+        }
+        // Each column reports its own last visible item; the furthest of them counts.
+        val lastVisible = grid.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (grid.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            loadPage(pageIndex + 1)
+        }
+    }
+
+    // Starting a load makes any earlier one stale: its answer is dropped when it arrives.
     private fun loadPage(page: Int) {
+        val serial = ++loadSerial
+        loading = true
         // For example, the second load-more on channel 5, type 1 sends channelId 5, type 1,
         // pageIndex 3, pageSize 20.
         val major = hashMapOf<String, Any>(
@@ -129,15 +174,28 @@
         api.getTabVideos(mUserToken, PostJsonBodyBuilder().add("major", major).build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle cancels the request and no callback follows. A stale
+            // load leaves the flag to the newer one.
+            .doFinally {
+                if (serial == loadSerial) {
+                    loading = false
+                }
+            }
             .compose(bindToLifecycle())
             .subscribe(object : ResultCallback<ArrayList<MainTabData>>() {
                 override fun onSuccess(data: ArrayList<MainTabData>?) {
-                    // Ends the spinner of whichever refresh or load-more started this call.
+                    // A newer load has taken over; the list and the spinner belong to it.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    // Ends the spinner of whichever refresh or load-more started this call or was
+                    // pulled while it ran.
                     sv_index_tab.onFinishFreshAndLoad()
                     // A null body counts as an empty page. On page 1 that shows the empty state,
                     // and on any page it turns load-more off.
                     val list = data ?: ArrayList()
                     pageIndex = page
+                    prefetchFailed = false
                     if (page == 1) {
                         // Page 1 replaces the list, so a refresh drops everything loaded before.
                         adapter?.setItems(list)
@@ -155,13 +213,18 @@
                 }
 
                 // A failed later page keeps the shown list and leaves the footer as it was, so the
-                // next pull tries that page again.
+                // next pull tries that page again. Scrolling alone does not, until a load succeeds.
                 override fun onError(e: HException) {
+                    if (serial != loadSerial) {
+                        return
+                    }
                     sv_index_tab.onFinishFreshAndLoad()
                     if (page == 1) {
                         // Only a failed first page replaces the grid with the error view and its
                         // retry button.
                         msv_index_tab.viewState = MultiStateView.ViewState.ERROR
+                    } else {
+                        prefetchFailed = true
                     }
                 }
             })
